The download queue has a progress-reporting switch that nothing can turn on. The field starts false, has no setter, and is copied into each worker when it is built. So every download runs with progress reporting off, and a caller that wants progress for a large file gets none. We want callers to be able to choose progress reporting in two ways: as a default for the whole queue, and for a single request when it is enqueued. The choice must stay with the request, whichever worker ends up downloading it. Existing five-argument enqueue calls must keep behaving as they do now.

Today `DownloadQueue` holds `private boolean progressEnabled = false;`, and nothing in the class ever assigns it again. `enqueue` passes that value into every new `DownloadWorker`. The worker's constructor calls `downloader.setProgressEnabled(progressEnabled)` once on its own `LazyHttpDownloader`. Since the field can only be false, every worker's downloader has progress reporting switched off for its whole life. The downloader already supports progress, but the queue gives callers no way to reach it.

A plain setter on the queue would not be enough, because of how workers relate to requests. The file's header comment says a worker is not tied to the request that caused its submission; it keeps polling the shared `PriorityRequestQueue` until that returns null. Suppose the setting is captured once, when the worker is built. Then a request enqueued after someone turns progress on can still be picked up by a worker built earlier with progress off, and the reverse can happen too. The setting a caller sees would depend on scheduling, not on what they asked for.

The worker is also not always created. `enqueue` submits a worker only while `executor.getQueue().size() < (maxThreads + 2)`. With the service's `maxSize` of 6, that means only while fewer than 8 runnables are waiting. Past that point a request is served by whatever worker already exists. Tying the flag to the worker therefore cannot work.

So I move the flag onto the request. `DownloadRequest` gains a `progressEnabled` field, filled when the request is built. The worker applies it to its downloader just before each `download` call. Each worker owns its own `LazyHttpDownloader`, created in its constructor, and handles one request at a time. Switching the setting per request on that private downloader is therefore safe: no other thread touches that instance.

The queue-wide value stays as the default. I add `setProgressEnabled(boolean)` and `isProgressEnabled()` on `DownloadQueue`. The existing five-argument `enqueue` delegates to a new six-argument overload, passing the current default. The value is read at enqueue time and stored in the request, so changing the default later does not affect requests already waiting.

I mark the field `volatile`. The setter may well be called from a different thread than `enqueue`, and a stale read would make the default seem to be ignored.

Callers keep their current behaviour. The service builds `new DownloadQueue(3, 6, this)` and calls `enqueue(requestId, request.url, httpRequest, request.filePath, request.retries)`. That call still compiles against the five-argument overload. Nobody can have changed the default before, so it is still false and those downloads run exactly as now. The service can later opt in either by calling the setter once or by passing `true` per request.

`DownloadWorker` no longer needs the boolean in its constructor. It is a package-private nested class built only inside this file, so I drop the parameter along with the one-time `setProgressEnabled` call. The extra argument is also removed from the single place that builds a worker.

For `DownloadRequest` I keep the existing five-argument constructor and have it delegate with `false`. I add a six-argument constructor next to it, so any other code building a request the old way still compiles and gets no progress.

Here are two examples. First, the service enqueues URL A with the default left alone. Before the change, the worker's downloader had progress off from construction and downloaded A silently. After the change, the request carries `false`, the worker sets false just before the download, and the result is the same. Second, a caller calls `setProgressEnabled(true)`, and then more than 7 runnables are already waiting, so `enqueue` submits no new worker for URL B. Under a worker-level flag, B would be downloaded by an older worker with progress off. Under the new lines, B's request carries `true`, and whichever worker polls it turns progress on for that download. The next request that worker polls may turn it off again.

Some edge cases remain. `PriorityRequestQueue` treats requests with the same key, the URL, as duplicates. If the same URL is enqueued twice with different progress choices, which flag survives depends on how that queue resolves duplicates, probably keeping one entry. I leave that as it is. A request skipped because its URL is already in `activeUrls` never reaches the downloader, so its flag simply goes unused. I place the `setProgressEnabled` call inside the `try`, just before `download`. Any unexpected failure there is then reported through `notifyError` like the other failures, and the `finally` still releases the URL.

A test should check three things. First, the five-argument `enqueue` yields requests whose `progressEnabled` is false by default and true after `setProgressEnabled(true)`. Second, the six-argument form overrides the default in both directions. Third, a single worker that drains two requests with different flags applies each flag to its downloader for the matching download. A fake listener that counts progress callbacks per id would show that progress is reported for one request and not the other.

@@ -17,7 +17,7 @@
     private HashSet<String> activeUrls;
     private int maxThreads;
     private DownloadListener listener;
-    private boolean progressEnabled = false;
+    private volatile boolean progressEnabled = false;
 
     public DownloadQueue(int coreSize, int maxSize, DownloadListener listener) {
         super(coreSize, maxSize);
@@ -27,17 +27,39 @@
         activeUrls = new HashSet<String>();
     }
 
+    /**
+     * Sets whether requests enqueued from now on report download progress to the listener when
+     * they do not choose for themselves. Requests already queued keep the setting they were
+     * enqueued with.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void enqueue(long id, String url, HttpRequest request, String path, int priority) {
+        enqueue(id, url, request, path, priority, progressEnabled);
+    }
 
-        requestQueue.enqueue(new DownloadRequest(id, url, request, path, priority));
+    /**
+     * Like the five-argument enqueue, but chooses progress reporting for this request alone,
+     * whichever worker ends up downloading it.
+     */
+    public void enqueue(long id, String url, HttpRequest request, String path, int priority,
+            boolean progressEnabled) {
+
+        requestQueue.enqueue(new DownloadRequest(id, url, request, path, priority,
+                progressEnabled));
 
         ThreadPoolExecutor executor = getExecutor();
         // Example: with maxSize 4, a new worker is submitted only while fewer than 6 runnables
         // wait in the executor queue. Otherwise the request stays in requestQueue until a queued
         // or running worker polls it.
         if (executor.getQueue().size() < (maxThreads + 2)) {
-            DownloadWorker downloadWorker = new DownloadWorker(
-                    requestQueue, activeUrls, listener, progressEnabled);
+            DownloadWorker downloadWorker = new DownloadWorker(requestQueue, activeUrls, listener);
             executor.execute(downloadWorker);
         }
     }
@@ -49,14 +71,21 @@
         int priority;
         String path;
         HttpRequest request;
+        boolean progressEnabled;
 
         public DownloadRequest(long id, String url, HttpRequest request, String path,
                 int priority) {
+            this(id, url, request, path, priority, false);
+        }
+
+        public DownloadRequest(long id, String url, HttpRequest request, String path,
+                int priority, boolean progressEnabled) {
             this.url = url;
             this.id = id;
             this.priority = priority;
             this.request = request;
             this.path = path;
+            this.progressEnabled = progressEnabled;
         }
 
         public int getPriority() {
@@ -79,11 +108,10 @@
         private LazyHttpDownloader downloader;
 
         DownloadWorker(PriorityRequestQueue queue, HashSet<String> activeUrls,
-                DownloadListener listener, boolean progressEnabled) {
+                DownloadListener listener) {
             this.queue = queue;
             this.activeUrls = activeUrls;
             this.downloader = new LazyHttpDownloader(listener);
-            this.downloader.setProgressEnabled(progressEnabled);
         }
 
         @Override
@@ -105,6 +133,9 @@
                 }
 
                 try {
+                    // The downloader belongs to this worker alone, so the request's own progress
+                    // choice is applied to it before each download.
+                    downloader.setProgressEnabled(request.progressEnabled);
                     downloader.download(request.id, request.url, request.request, request.path);
                 } catch (Exception e) {
                     // Any exception from the download is reported as an error carrying its
